Code that decides how to render a navigation entry has to check its image type by pulling out the raw string, guarding against null and matching exact case. Image types come from the server as free text, so the content should answer that question itself, safely and without regard to case.

Today the class holds `imageType` as a plain String, and all it offers is `getImageType`, the fluent `imageType` method and `setImageType`. Any caller that wants to know whether the list items are shown with a particular type must fetch the string and compare it themselves. That is easy to get wrong. The field starts as null and stays null whenever Gson finds no "imageType" key, so a call like getImageType().equals("wallpaper") throws a NullPointerException. An exact equals also fails when the server sends "Wallpaper" instead of "wallpaper".

I want a small query method on the model, placed next to the other image type accessors. It should return false when this content has no image type, and otherwise compare with equalsIgnoreCase. I prefer this to normalising the value in `setImageType` or when Gson reads the JSON. Normalising would change what `getImageType` returns, what `equals` and `hashCode` see, and what `writeToParcel` writes. That could surprise existing callers and code that relies on the stored value. A read-only check changes none of that.

On edge cases: with `imageType` null, any argument gives false and nothing throws. A null argument also gives false, because equalsIgnoreCase(null) is false. Some examples: if the field is "Wallpaper", asking about "wallpaper" gives true, where the hand-written equals check gives false today. If the field is null, the same question gives false, where today it throws. The Parcel format, the Gson keys and the fluent and setter methods all stay as they are, and callers that set content on a navigation entry still compile unchanged.

The header comment lists what each part of the class does, so it gets a clause about the new check, rewrapped to the same width. A test should cover four cases: a case-only difference matches, a different type does not match, a null field returns false, and a null argument returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the content attached to a navigation entry: a list and the image type its items are shown
  * with. Gson fills the two fields from their SerializedName keys, and the fluent methods and
- * setters change them in code. The Parcel constructor and writeToParcel carry the fields between
- * Android components, and they must read back in the same order they were written.
+ * setters change them in code, while hasImageType checks the image type without regard to case.
+ * The Parcel constructor and writeToParcel carry the fields between Android components, and they
+ * must read back in the same order they were written.
  */
 package axis.android.sdk.service.model;
 
@@ -72,6 +73,18 @@
 
     public void setImageType(String imageType) {
         this.imageType = imageType;
+    }
+
+    /**
+     * Whether the list items are shown with the given image type. The comparison ignores case,
+     * since the type arrives from the server as free text, and a missing image type matches
+     * nothing.
+     *
+     * @param imageType the image type to test for
+     * @return true if this content uses that image type
+     **/
+    public boolean hasImageType(String imageType) {
+        return this.imageType != null && this.imageType.equalsIgnoreCase(imageType);
     }
 
     @Override
